The Braze lifecycle listener is always registered with its stock settings, so the app cannot keep in-app messages away from particular screens, such as a sign-in or payment activity. Let whoever creates the integration name activities to exclude, with existing setups behaving as they do today.

dismiss registers a BrazeActivityLifecycleCallbackListener with the arguments false, false, null, null, 15, null. The 15 is a Kotlin default mask: its four low bits are all set, so each of the first four arguments is ignored and the library's own default takes its place. The third argument is the set of activity classes on which the listener does not register for in-app messages. With bit 4 set, nothing placed there has any effect, and the integration has no input from which such a set could come.

The set belongs in the constructor. The listener is built once inside dismiss, so a setter would silently do nothing if it were called afterwards, while a constructor argument is in place before dismiss can run. The four-argument constructor has to stay, since code elsewhere probably uses it; it delegates with an empty set. Turning off in-app message registration altogether through the second argument would be too blunt, because the need is for a few screens only. The fourth argument concerns session handling, and excluded screens should still count towards sessions, so its bit stays set.

For an integration built with four arguments, the mask works out as 15 and the listener is created with the same defaults as now. For one built with a set holding a single payment activity class, the present code has no way to accept it; the new code passes the set with mask 11, which is 15 without bit 4, so only the third argument is honoured and the two false values and the null remain ignored. Choosing the mask by whether the set is empty means existing setups do not depend on how the library treats an explicitly passed empty set.

A null set fails at construction, like the other arguments. The library probably compares exact classes, so a subclass of an excluded activity would have to be named itself; that still has to be checked. A test should pin down that the four-argument form keeps every listener default, and that a named activity is skipped for in-app messages while another activity still gets them.

@@ -42,6 +42,9 @@
 
 import app.tasks2.j_2;
 
+import java.util.Collections;
+import java.util.Set;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -74,16 +77,27 @@
 
     public final m1_2 refreshTrigger;
 
+    /**
+     * Activities on which Braze does not register for in-app messages; read once, in dismiss.
+     */
+    public final Set<Class<?>> inAppMessageBlocklist;
+
     public BrazeIntegration(Application application, SessionStore preferenceStore, MultiHandler identityStore, b0_2 scope) {
+        this(application, preferenceStore, identityStore, scope, Collections.emptySet());
+    }
+
+    public BrazeIntegration(Application application, SessionStore preferenceStore, MultiHandler identityStore, b0_2 scope, Set<Class<?>> inAppMessageBlocklist) {
         // getClass() throws NullPointerException at once for any null argument.
         application.getClass();
         preferenceStore.getClass();
         identityStore.getClass();
         scope.getClass();
+        inAppMessageBlocklist.getClass();
         this.application = application;
         this.preferences = preferenceStore;
         this.identityStore = identityStore;
         this.scope = scope;
+        this.inAppMessageBlocklist = inAppMessageBlocklist;
         this.refreshTrigger = com.bumptech.glide.e_2.d();
         this.syncState = a2_2.c(SyncStatus.Idle);
     }
@@ -144,7 +158,9 @@
     public void dismiss() {
         // Integer.MAX_VALUE is the level the Braze SDK uses to suppress its logging.
         BrazeLogger.setLogLevel(Integer.MAX_VALUE);
-        this.application.registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(false, false, null, null, 15, null));
+        // Each set bit keeps a listener default; without bit 4 the blocklist is used instead.
+        int defaultMask = this.inAppMessageBlocklist.isEmpty() ? 15 : 11;
+        this.application.registerActivityLifecycleCallbacks(new BrazeActivityLifecycleCallbackListener(false, false, this.inAppMessageBlocklist, null, defaultMask, null));
         DispatchFlow triggerFlow = new DispatchFlow(this.refreshTrigger, this, 28);
         SetSyncStateLambda switchAction = new SetSyncStateLambda(this, null, 0);
         // The trigger chain is merged with a SuspendDispatchLambda source, then passed through
